The call details page only offers the full-text icons for the open remarks, close remarks and description on five exact screen resolutions. On any other display, including larger phones, tablets and the listed phones turned to landscape, those icons never appear. Long text then stays cut off with no way to read all of it. The icons should appear on every display size, with the length limit following the screen width. The five resolutions that work today must keep their current limits, and the GSR remark icon must keep its current behaviour.

The details page shows open remarks, close remarks and the call description in narrow table cells. Each cell has a small icon that opens the full text in another screen. Handler case 0 decides whether each icon becomes visible. It does this with a chain of five branches, each keyed on an exact pair of width and height. At 240x320, 320x480, 480x800 and 480x854 the limit is 25 characters, and at 540x960 it is 32. The code only ever sets an icon to VISIBLE when the text is longer than the limit. It never hides one.

The weakness is the fallthrough. When the display is not one of those five pairs, none of the branches runs and no icon is shown, whatever the text length. width and height come from the raw display in preparescreen, so a phone in landscape reports 800x480 or 854x480. Those swapped pairs are not in the list either. On any of these displays a 200-character close remark is cut off in its cell, and the user has no way to read the rest. The icon exists only to solve this problem, but on most current hardware it never appears.

The table also shows that the height plays no part in the decision. Both 480-wide entries use 25, and the only entry with a different limit is the only one that is wider. The rule the table really encodes is a limit that depends on the width. Widths up to 480 pixels get 25, and 540 gets 32. I want to state that rule once, as a function of the width, so that every width gets a sensible number and the existing pairs keep theirs.

I considered adding more pairs to the chain, for example 720x1280 and the landscape variants. That only moves the gap somewhere else, and every branch repeats the same three checks. Another option is to measure each TextView and test whether its text is ellipsized. That would be exact, but it depends on layout having finished when the handler runs, and this screen does not wait for layout anywhere. The length rule matches how the screen already works and how the GSR page handles its own icon, so I keep it and only generalise the limit.

The rule I settle on is this. Widths of 480 and below return 25. Wider displays return displayWidth * 32 / 540 in integer arithmetic. For 540 this gives exactly 32, so the 540x960 case is unchanged. All four 25-character resolutions have widths of 240, 320 or 480, so they still get 25. I compute the limit once in preparescreen, right after width and height are read, and store it in a new field remarkLimit. The handler then only compares lengths. The activity is recreated on rotation, so the field always matches the current orientation.

Here are some values under the new rule. 600 pixels gives 19200 / 540, which is 35. 720 gives 23040 / 540, which is 42. 800 gives 47, 854 gives 50 and 1080 gives 64. The function is monotonic, so a wider display never asks for shorter text before it shows the icon. It does step from 25 at 480 to 28 at 481. That step sits in a range where no listed device lies, and it is still an increase, so I accept it rather than add a second formula for a band that is probably empty in practice.

For the visibility itself I add a small helper, showFullTextIcon, that takes the icon, the text and the limit. It sets the icon VISIBLE only when the text is longer than the limit, and otherwise leaves the icon untouched, which is exactly what each inline block does today. Handler case 0 then shrinks to three calls, one each for dtlmsgopen with open, dtlmsgclose with close and dtldescmsg with calldesc, all against remarkLimit. The comment above that block describes the old resolution table, so I rewrite it to say where the limit comes from and keep the same kind of worked example.

setGSRData has the same pattern inline, with a fixed limit of 20 for dtlmsg and remarktext. Its strictly-greater comparison matches the helper's, so I route it through showFullTextIcon with 20 as well. That keeps one definition of "longer than the limit" in the file. I deliberately do not make the GSR limit depend on the width. The GSR table probably lays out differently from the details table, and its limit of 20 was never tied to a resolution. Scaling it would change what users on the 540x960 layout see today, and the task says the GSR icon must keep its current behaviour. Its doc comment still says the icon appears only above 20 characters, and that stays true.

The first example is a 480x800 phone with a 30-character description. Today the third branch matches, 30 is greater than 25, and dtldescmsg becomes visible. Under the new lines remarkLimit is 25, so the same comparison makes the icon visible. At 540x960 the same description shows no icon today because 30 is not greater than 32, and under the new lines remarkLimit is 32, so the result is the same. This is the example the rewritten comment gives.

The second example is a 720x1280 display with a 50-character close remark and a 40-character open remark. Today no branch matches and neither icon appears. Under the new lines remarkLimit is 42. The close remark icon appears because 50 is greater than 42, and the open remark icon stays hidden because 40 is not. The same 50-character close remark on an 854x480 landscape display meets a limit of 50 and shows no icon. That is correct for a cell with roughly twice the width.

Other things have to stay as they are. The field comment on width and height says they select the thresholds in handler case 0, which will no longer be true, so I change it to say only that they hold the raw display size, and I document remarkLimit next to it. height is no longer read by the handler. I keep the field because it is part of the existing state and removing it is not the point of this work. releaseMemory does not need to touch remarkLimit because it is a primitive. The null check on caltime and regtime at the top of case 0 and the "Triton Auto Call" mapping are outside the block I replace, and I leave them alone.

The request and reply flow does not change. update() still parses the same columns into open, close and calldesc and posts message 0. These values come from toString on the reply row, so they are not null, which the current length calls already assume. The helper therefore needs no null handling of its own, and I add none, so its behaviour stays the same as the inline code.

A test should pin down getRemarkLimit at the boundaries. It should return 25 for 240, 320 and 480, 28 for 481, 32 for 540, 42 for 720 and 64 for 1080. For the helper, a test should check that text of exactly the limit's length leaves the icon as it was, and that one more character makes it VISIBLE. This boundary matters for both the 25 and the 20 limits. Finally, a check that feeds a details reply into handler case 0 with width 720 should show dtlmsgclose visible for a 43-character close remark and hidden for a 42-character one, which is the fallthrough case that fails today.

@@ -116,10 +116,14 @@
 	Progress_Dialog dialog;
 	ScrollView scrollview;
 	/**
-	 * Raw display size in pixels, which selects the remark-length thresholds used in handler case
-	 * 0.
+	 * Raw display size in pixels, read once in preparescreen.
 	 */
 	int width,height;
+	/**
+	 * Characters a detail remark may have before its full-text icon is shown, derived from width
+	 * by getRemarkLimit when the screen is prepared.
+	 */
+	int remarkLimit;
 	/**
 	 * Tables of status-specific actions. preparescreen makes visible only the table that matches
 	 * the Status extra.
@@ -245,6 +249,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
+		remarkLimit = getRemarkLimit(width);
 		// Each rights block both swaps the background and clears clickable, because the click
 		// listeners were already attached above.
 		if (!AccessRights.CONSOLE_CALL_PARK.equalsIgnoreCase("Y")){
@@ -536,6 +541,17 @@
 		else if (scr.equals("Console"))
 			val = "Console | " + val;
 		return val;
+	}
+
+	/**
+	 * Returns how many characters a detail remark may have before its full-text icon is needed.
+	 * Displays up to 480 pixels wide keep 25, and wider ones scale from 32 at 540, so 540 gives 32,
+	 * 720 gives 42 and 1080 gives 64.
+	 */
+	private int getRemarkLimit(int displayWidth) {
+		if (displayWidth <= 480)
+			return 25;
+		return displayWidth * 32 / 540;
 	}
 
 	/**
@@ -643,9 +659,7 @@
 		tvauditor.setText(resp.rows.elementAt(0).elementAt(7).toString());
 		tvtime.setText(resp.rows.elementAt(0).elementAt(8).toString());
 		remarktext=resp.rows.elementAt(0).elementAt(6).toString();
-		if (remarktext.length()>20){
-			dtlmsg.setVisibility(View.VISIBLE);
-		}
+		showFullTextIcon(dtlmsg, remarktext, 20);
 	}
 
 	/**
@@ -681,6 +695,16 @@
 		}
 		sd = new SimpleAdapter(this, alist, R.layout.row1, new String[] {"Name", "Add" }, new int[] { R.id.tt11,R.id.tt22 });
 		list.setAdapter(sd);
+	}
+
+	/**
+	 * Makes the icon visible when text is longer than limit. Text of limit characters or fewer
+	 * leaves the icon as it is.
+	 */
+	private void showFullTextIcon(ImageButton icon, String text, int limit) {
+		if (text.length() > limit) {
+			icon.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * The back key is consumed and routed through closeScreen, so the result is set and fields are
@@ -1049,66 +1073,13 @@
 					desc.setText(calldesc);
 					openr.setText(open);
 					closer.setText(close);
-					// The full-text icons depend on the exact resolution. The threshold is 25
-					// characters at 240x320, 320x480, 480x800 and 480x854, and 32 at 540x960. At
-					// any other size no icon is shown. For example, a 30-character description
-					// shows its icon at 480x800 but not at 540x960.
-					if (width==240 && height==320){
-						if (open.length()>25){
-							dtlmsgopen.setVisibility(View.VISIBLE);
-						}
-						if (close.length()>25){
-							dtlmsgclose.setVisibility(View.VISIBLE);
-						}
-						if (calldesc.length()>25){
-							dtldescmsg.setVisibility(View.VISIBLE);
-						}						
-					}
-					else if(width==320 && height==480){
-						if (open.length()>25){
-							dtlmsgopen.setVisibility(View.VISIBLE);
-						}
-						if (close.length()>25){
-							dtlmsgclose.setVisibility(View.VISIBLE);
-						}
-						if (calldesc.length()>25){
-							dtldescmsg.setVisibility(View.VISIBLE);
-						}
-						
-					}
-					else if(width==480 && height==800){
-						if (open.length()>25){
-							dtlmsgopen.setVisibility(View.VISIBLE);
-						}
-						if (close.length()>25){
-							dtlmsgclose.setVisibility(View.VISIBLE);
-						}
-						if (calldesc.length()>25){
-							dtldescmsg.setVisibility(View.VISIBLE);
-						}
-					}
-					else if(width==480 && height==854){
-						if (open.length()>25){
-							dtlmsgopen.setVisibility(View.VISIBLE);
-						}
-						if (close.length()>25){
-							dtlmsgclose.setVisibility(View.VISIBLE);
-						}
-						if (calldesc.length()>25){
-							dtldescmsg.setVisibility(View.VISIBLE);
-						}
-					}
-					else if(width==540 && height==960){
-						if (open.length()>32){
-							dtlmsgopen.setVisibility(View.VISIBLE);
-						}
-						if (close.length()>32){
-							dtlmsgclose.setVisibility(View.VISIBLE);
-						}
-						if (calldesc.length()>32){
-							dtldescmsg.setVisibility(View.VISIBLE);
-						}
-					}
+					// Each full-text icon appears when its text is longer than remarkLimit, which
+					// preparescreen derives from the display width, so every display size gets the
+					// icons. For example, a 30-character description shows its icon at 480x800,
+					// where the limit is 25, but not at 540x960, where it is 32.
+					showFullTextIcon(dtlmsgopen, open, remarkLimit);
+					showFullTextIcon(dtlmsgclose, close, remarkLimit);
+					showFullTextIcon(dtldescmsg, calldesc, remarkLimit);
 
 
 
